Changing the head image only works on phones that have an app answering the "com.android.camera.action.CROP" intent. Many devices have none. There, picking a photo from the camera or gallery crashes the screen when the crop is started. When no crop app is available, the picked or captured picture should be used uncropped. It should still be processed, shown and uploaded as usual.

Today both picture sources end up in startPhotoZoom. It builds a "com.android.camera.action.CROP" intent and calls startActivityForResult with request code 205. That action is not part of the platform API, and many devices have no activity registered for it. startActivityForResult throws ActivityNotFoundException when nothing resolves the intent. Nothing around the call catches it, so the user's choice in the popup takes down the activity. Only cut() does the real work of processing the file with ImageUtil.changeImageMatrix, showing it in ivChangeHead and calling uploadMsg. Because cut() runs only on the 205 result, a device without a crop app has no path to a new head image at all.

I want to ask the package manager whether anything answers the crop intent before starting it. I check right after setDataAndType, because resolution depends on the data and the MIME type. If intent.resolveActivity(getPackageManager()) is null, I take the file behind the source Uri with getRealFilePath and hand it to the same processing the crop result gets. Catching ActivityNotFoundException around startActivityForResult would also work. But by that point cutUri and the crop target directory have already been set up for nothing, and the up-front check reads more clearly. To share the processing, I move the body of cut() into a private applyHeadImage(String sourcePath). cut() keeps its cutUri null check and passes getRealFilePath(this, cutUri), so the crop flow behaves as before. The fallback returns before cutUri is touched, so a later crop result still finds whatever target it had.

The new edge is a path that does not resolve. For the camera, startPhotoZoom receives Uri.fromFile of Constans.CAMERA_FILE, so getRealFilePath returns that path directly. For the gallery, the Uri is usually a content Uri. getRealFilePath reads ImageColumns.DATA for it and can return null when there is no row or no such column. Passing null to ImageUtil.changeImageMatrix would probably fail, so applyHeadImage shows a short "图片读取失败!" toast and stops when the path is empty. The crop path never hits that check, because cutUri is always a file Uri built in startPhotoZoom. The file header comment says every result goes through a square crop. That will no longer be true, so it needs rewording.

Take a gallery pick of content://media/external/images/media/57 on a device with no crop handler. Today the call to startActivityForResult(intent, 205) throws and the activity dies. With the change, getRealFilePath yields the DATA path of row 57. That file goes through changeImageMatrix, is displayed, and uploadMsg runs with the stored password. On a device that does have a crop app, nothing changes: the 205 result comes back, and cut() feeds the crop_<millis>.jpg path into the same steps as before.

A test should cover both cases. On a device with no crop activity resolvable, a camera or gallery result should reach uploadMsg with newImg set and no crash. A gallery Uri without a DATA column should produce the read-failure toast and no upload. With a crop activity present, request code 205 should still be started.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user change their head image and opens the screens for other profile fields.
  * Tapping the head row shows a popup that offers the camera or the gallery. Either result goes
- * through a square crop, and the cropped file is processed by ImageUtil and shown in the image
+ * through a square crop when the device has a crop app (otherwise the picture is used uncropped),
+ * and the resulting file is processed by ImageUtil and shown in the image
  * view. It is then posted, with the account and stored password, to the save-user endpoint on a
  * background task; on a success reply the session user gets the returned image path and the
  * activity finishes. Request codes 203, 204 and 205 link each started activity to its branch in
@@ -194,6 +195,12 @@
 	private void startPhotoZoom(Uri uri) {
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
+		// Without an app that answers the crop action, starting it would throw, so the picked or
+		// captured picture is used uncropped instead.
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			applyHeadImage(getRealFilePath(this, uri));
+			return;
+		}
 		// crop=true是设置在开启的Intent中设置显示的VIEW可裁剪
 		intent.putExtra("crop", "true");
 		// aspectX aspectY 是宽高的比例,这里设置正方形
@@ -388,19 +395,32 @@
 		// cutUri stays null until startPhotoZoom has run, so a crop result without a target is
 		// ignored.
 		if (cutUri != null) {
-			// The path returned by ImageUtil.changeImageMatrix becomes newImg, the file that
-			// uploadMsg attaches.
-			newImg = ImageUtil.changeImageMatrix(getRealFilePath(this, cutUri), this);
-			BaseApplication.getInstance().getImageLoader().displayImage(ImageDownloader.Scheme.FILE.wrap(newImg), ivChangeHead,options);
-			isChangeImg = true;
-			LogUtil.d("xxx", "mm"+ImageDownloader.Scheme.FILE.wrap(newImg));
-			if(isChangeImg) {
-				// Re-reads the session user so the stored password is sent with the upload.
-				user = userSession.getUser();
-				uploadMsg(user.getPassword());
-			} else {
-				commonUtil.shortToast("没有配置需要修改！");
-			}
+			applyHeadImage(getRealFilePath(this, cutUri));
+		}
+	}
+
+	/**
+	 * Processes, shows and uploads the head image built from sourcePath. It serves the crop result
+	 * and, on devices without a crop app, the uncropped camera or gallery picture.
+	 */
+	private void applyHeadImage(String sourcePath) {
+		// A gallery Uri that resolves to no file path cannot be processed.
+		if (TextUtils.isEmpty(sourcePath)) {
+			commonUtil.shortToast("图片读取失败!");
+			return;
+		}
+		// The path returned by ImageUtil.changeImageMatrix becomes newImg, the file that
+		// uploadMsg attaches.
+		newImg = ImageUtil.changeImageMatrix(sourcePath, this);
+		BaseApplication.getInstance().getImageLoader().displayImage(ImageDownloader.Scheme.FILE.wrap(newImg), ivChangeHead,options);
+		isChangeImg = true;
+		LogUtil.d("xxx", "mm"+ImageDownloader.Scheme.FILE.wrap(newImg));
+		if(isChangeImg) {
+			// Re-reads the session user so the stored password is sent with the upload.
+			user = userSession.getUser();
+			uploadMsg(user.getPassword());
+		} else {
+			commonUtil.shortToast("没有配置需要修改！");
 		}
 	}
 
